The authenticated client's connect, read and write timeouts are fixed at one minute. Slow networks or test setups cannot change them without rebuilding. Make them overridable through the "lorlera.api.timeout.minutes" system property, the way the API base URL already is, keeping one minute as the default.

The "auth" OkHttpClient factory passes the literal 1 for all three timeouts to buildOkHttpClient. That method interprets each one as minutes. Nothing outside the code can change them. The same file already lets the base URL be overridden with System.getProperty("lorlera.api.url", ...) in buildRetrofit. A system property is therefore the established way this module accepts outside configuration, and a timeout override fits that pattern best.

I will use one property, "lorlera.api.timeout.minutes", for all three timeouts, because the factory passes one value to all three today. Separate properties for connect, read and write would add knobs nobody has asked for. The unit stays minutes, so the property value means the same thing as the existing parameters and buildOkHttpClient does not change. Parsing goes into a small private helper next to the other helpers, so the factory lambda stays a single call site.

Bad input must not break the client. A missing property, a value that does not parse as a long, and a zero or negative value all fall back to 1. OkHttp treats zero as "no timeout", which should not happen by accident. The value is read inside the singleton factory, so it is read once, when the client is first resolved. Setting the property later has no effect on the existing client. The keep-alive of 30 seconds and the cache size stay as they are. A test should set the property to "3" and check that the client's connect, read and write timeouts are 180000 ms each. With "0", "abc" or no property, all three should be 60000 ms.

For example, with no property set, the factory passes 1, 1, 1 today and still passes 1, 1, 1 afterwards. With the property set to "5", today's code still builds a one-minute client. The new code passes 5, 5, 5, which gives five-minute timeouts. Two comments describe "three timeouts of 1": the one in the factory and the buildOkHttpClient Javadoc. Both must now describe the default and the override.

@@ -100,12 +100,14 @@
         Function2<Scope, ParametersHolder, OkHttpClient> okHttpFactory = (scope, parametersHolder) -> {
             Intrinsics.checkNotNullParameter(scope, "$this$single");
             Intrinsics.checkNotNullParameter(parametersHolder, "it");
-            // This passes a 10485760-byte (10 × 1024 × 1024) cache, three timeouts of 1 and a
-            // keep-alive of 30, whose units buildOkHttpClient fixes. androidContext(scope) throws
+            // This passes a 10485760-byte (10 × 1024 × 1024) cache, three timeouts taken from the
+            // "lorlera.api.timeout.minutes" system property (1 by default) and a keep-alive of 30,
+            // whose units buildOkHttpClient fixes. androidContext(scope) throws
             // if Koin was started without an Android context. CrashlyticsHelper has no definition
             // in this module and must come from another loaded module.
-            return buildOkHttpClient(10485760, 1,
-                    1, 1,
+            long timeoutMinutes = resolveTimeoutMinutes();
+            return buildOkHttpClient(10485760, timeoutMinutes,
+                    timeoutMinutes, timeoutMinutes,
                     30, ModuleExtKt.androidContext(scope), (CrashlyticsHelper) scope.get(Reflection.getOrCreateKotlinClass(CrashlyticsHelper.class), null, null), (FirebaseAuthSource) scope.get(Reflection.getOrCreateKotlinClass(FirebaseAuthSource.class), null, null), (TokenStore) scope.get(Reflection.getOrCreateKotlinClass(TokenStore.class), null, null)
             );
         };
@@ -244,9 +246,28 @@
     }
 
     /**
+     * Reads the timeout, in minutes, from the "lorlera.api.timeout.minutes" system property, the
+     * same way buildRetrofit reads the base URL. A missing, unparsable or non-positive value falls
+     * back to one minute. It is read once, when the "auth" client is first created.
+     */
+    private static final long resolveTimeoutMinutes() {
+        String value = System.getProperty("lorlera.api.timeout.minutes");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return minutes > 0 ? minutes : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Each duration parameter is a count in the unit fixed here: the three timeouts are in minutes
-     * and keepAliveTime is in seconds. The module's values of 1 and 30 therefore mean a one-minute
-     * timeout each and a 30-second ping for HTTP/2 and web socket connections.
+     * and keepAliveTime is in seconds. The module's default timeout of 1 and keep-alive of 30
+     * therefore mean a one-minute timeout each and a 30-second ping for HTTP/2 and web socket
+     * connections.
      */
     private static final OkHttpClient buildOkHttpClient(long cacheSize, long connectTimeout,
                                                         long readTimeout,
